Let the user back out of a change to the Wi-Fi-only transfer switch. Today, touching that switch brings up a message whose only button is confirm, and confirming always restarts unfinished transfers. Someone who hits the switch by accident has to accept the restart, then flip it back and accept a second one. The message should also offer a cancel choice that returns the switch and the saved preference to their earlier value, with no transfer restart and no further message. If the screen is recreated while the question is open, it should be asked again.

The Wi-Fi-only switch saves as soon as it is toggled: its listener hands the new value to `setWifiOnlyPreference`, and by the class comment the presenter then calls back into `showWifiOnlyChangeDialog`. That dialog is not cancelable and has a single positive button, which runs `setupTransferringTask`. So by the time the user reads the message the choice is already stored, and the only way forward is to restart the transfers.

Take a saved value of false and an accidental tap. At present true is saved, the dialog appears, and confirm restarts the transfers. Tapping the switch again saves false, shows the dialog a second time and restarts them again. With a cancel button, the same accidental tap should end with false saved, the switch off and no call to `setupTransferringTask` at all.

The catch is that putting the switch back is itself a toggle. Calling `setChecked` with the earlier value fires the listener, which saves that value, and I want that, because the preference has to be restored too. But the save also triggers the callback, so a naive cancel button would open the same dialog again straight away. Detaching the listener for the duration would avoid this, but then the preference would have to be written separately, and that write would still cause the callback.

A one-shot flag that swallows the next callback would work, but only if exactly one callback always follows. If one never came, the flag would linger and hide a genuine question later. I prefer to remember the value the user last settled on, in `mAppliedWifiOnly`, and have `showWifiOnlyChangeDialog` return early when the switch already shows it. In the example, the tap gives a switch of true against an applied value of false, so the dialog opens. Cancel sets the switch to false, the callback compares false with false, and nothing opens. This does not depend on whether the callback arrives during the save or slightly after it.

Confirm has to move the remembered value forward before it restarts the transfers. After confirming true, `mAppliedWifiOnly` is true, so a later tap to false differs from it and asks again as it should. Without that step, switching back to false would match the stale value and be saved with no question and no restart, which would be worse than what we have. The switch becomes a field because both buttons and the early return need access to it.

Recreation is the other case that matters. If the activity is rebuilt while the question is open, the new value is already saved but the dialog goes away with the old activity, and nothing in these lines brings it back. A fresh fragment would read true from the presenter and treat it as settled, so the earlier false would be lost and the restart would never happen. I therefore write the earlier value to the instance state, but only while the saved preference differs from it. `onCreate` starts from the presenter's value and lets the stored one override it.

Storing it only while a question is open is deliberate. If it were always stored, an old settled value could come back after the preference had been changed some other way, and the screen would ask about a change the user did not just make. Once the switch is loaded and its listener attached, `initUI` calls `showWifiOnlyChangeDialog` itself. On an ordinary opening both values come from the presenter and match, so the early return keeps the screen quiet. After a recreation with true saved and false stored, the dialog returns with both choices intact.

I keep `setCancelable(false)`, so the question still needs an explicit answer and the back key cannot leave it half decided. The label comes from the platform's own cancel string, which needs no new resource. The new value does remain saved while the dialog is open, as it is now, so a transfer that starts in that moment probably follows it; changing that would mean moving the save into the confirm step, which belongs to the presenter. It still has to be checked that `setWifiOnlyPreference` does not touch running transfers by itself.

A test should pin down that cancel after a change from false to true leaves the switch off, passes false to `setWifiOnlyPreference`, opens no second dialog and never calls `setupTransferringTask`. It should also check that confirm calls it once and that the next toggle asks again. A last case should recreate the fragment with the dialog open, then cancel, and expect the original value back.

@@ -3,7 +3,8 @@
  * uploads and downloads to Wi-Fi. Each switch is loaded from the presenter and writes its changes
  * back through it. Toggling the Wi-Fi switch makes the presenter save the choice and call back
  * into showWifiOnlyChangeDialog. That dialog's confirm button asks the presenter to stop and retry
- * unfinished transfers.
+ * unfinished transfers. Its cancel button puts the switch and the saved choice back to the value
+ * they had before, and leaves the transfers alone.
  */
 package com.zendavel.mobile.qumagie.setting.qumagie.settings.uploaddownload;
 
@@ -21,9 +22,17 @@
 
 public class UploadDownloadSettingFragment extends QuMagieSettingBaseFragment implements UploadDownloadSettingContract.View {
 
+    private static final String KEY_APPLIED_WIFI_ONLY = "applied_wifi_only";
+
     private View mView;
 
+    private SwitchCompat mWifiOnlySwitch;
+
     private UploadDownloadSettingContract.Presenter mPresenter;
+
+    // The Wi-Fi choice the user last settled on. It differs from the saved preference only while
+    // the change dialog is waiting for an answer.
+    private boolean mAppliedWifiOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,21 @@
         // Built here, ahead of onCreateView, because initUI reads both switch states from the
         // presenter.
         mPresenter = new UploadDownloadSettingPresenter(mActivity, this);
+
+        mAppliedWifiOnly = mPresenter.getWifiOnlyPreference();
+        if (savedInstanceState != null) {
+            mAppliedWifiOnly = savedInstanceState.getBoolean(KEY_APPLIED_WIFI_ONLY, mAppliedWifiOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored only while the dialog is unanswered, so that a recreated screen can ask again.
+        if (mPresenter.getWifiOnlyPreference() != mAppliedWifiOnly) {
+            outState.putBoolean(KEY_APPLIED_WIFI_ONLY, mAppliedWifiOnly);
+        }
     }
 
     @Override
@@ -52,13 +76,24 @@
 
     @Override
     public void showWifiOnlyChangeDialog() {
+        // Cancelling sets the switch back, which also ends up here. Nothing is left to ask then.
+        if (mWifiOnlySwitch.isChecked() == mAppliedWifiOnly) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme);
-        // Not cancelable and with only a confirm button, so the dialog can be closed only by
-        // confirming, which always runs the transfer restart.
+        // Not cancelable, so the dialog can be closed only by one of its buttons: confirm runs the
+        // transfer restart, cancel restores the earlier choice.
         builder.setMessage(R.string.str_wifi_only_rule_change_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    mAppliedWifiOnly = mWifiOnlySwitch.isChecked();
                     mPresenter.setupTransferringTask();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    // The switch listener saves the restored value.
+                    mWifiOnlySwitch.setChecked(mAppliedWifiOnly);
                     dialog.dismiss();
                 });
         builder.create().show();
@@ -71,8 +106,11 @@
         displayNotificationSwitch.setChecked(mPresenter.getDisplayNotificationPreference());
         displayNotificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> mPresenter.setDisplayNotificationPreference(isChecked));
 
-        SwitchCompat wifiOnlySwitch = (SwitchCompat) mView.findViewById(R.id.sw_upload_download_wifi_only);
-        wifiOnlySwitch.setChecked(mPresenter.getWifiOnlyPreference());
-        wifiOnlySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> mPresenter.setWifiOnlyPreference(isChecked));
+        mWifiOnlySwitch = (SwitchCompat) mView.findViewById(R.id.sw_upload_download_wifi_only);
+        mWifiOnlySwitch.setChecked(mPresenter.getWifiOnlyPreference());
+        mWifiOnlySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> mPresenter.setWifiOnlyPreference(isChecked));
+        // Asks again if the screen was recreated before the dialog was answered; otherwise does
+        // nothing.
+        showWifiOnlyChangeDialog();
     }
 }
